Callers of `createCube` cannot tell whether it made a cube or found one already there. To find out, they must call `existCube` first, which opens a second connection to the OLAP server. The doc comment also promises that an existing cube is left alone, but the code sends the create command anyway and leaves the outcome to the server. `createCube` should report which case happened, and it should never send a create for a cube that already exists.

Today `existCube` builds a `PropertyBag` holding the cube name, opens an empty connection for the model, runs the `existCube` function and parses the `exist` entry. `createCube` returns void. It builds a `MetadataCommandInfo` for the cube, with one `DimensionItem` per dimension holding the numbers of that dimension's members. It then opens its own empty connection and runs `executeNonQuery`. Its comment says a cube that is already there is left as it is. Nothing in the method checks for that, though: every call sends a create command and trusts the server to ignore it. A caller that wants to know whether a fresh cube now exists (for example, to decide whether data or members still need loading) has to call `existCube` separately. That opens and closes another connection just before `createCube` opens one again.

I want `createCube` to answer the question itself. It should return true when it created the cube and false when the cube was already there. The existence check should run on the same open connection. To do that, I pull the body of the `existCube` function call into a private overload that takes an already opened `OlapConnection` and a cube name. The public `existCube(Model, Dataset)` keeps its signature and result. It just opens a connection and delegates. `createCube` computes the cube name once, opens its connection and asks the overload. If the cube exists it returns false without building anything. Otherwise it builds the command as before, executes it and returns true. Calling the public `existCube` from `createCube` would also work, but it would cost exactly the extra connection this change is meant to avoid.

Building the command now happens after the check. So when the cube is already there, the member lists are never read from `modelCache`, which saves work for large dimensions. The dimension and member loops themselves stay the same. Going from void to boolean does not break anyone. The existing callers in `EbShrekOlapServiceHelper` and the jobs test use `createCube` as a statement, so they still compile and behave the same when the cube is missing. One difference a caller could notice: for an existing cube no create command reaches the server any more. That is what the comment already promised. I extend the comment to state it and add a `@return` line.

Two examples. Take dataset c1 with no cube yet. Today the create command runs and nothing is returned. With the change, `existCube` on the open connection yields `exist` = "false", the create command runs exactly as before, and the method returns true. Now call it a second time for c1. Today a second create command is sent and its effect depends on the server. With the change, the check yields `exist` = "true" and the method returns false without executing any metadata command.

A test should create a cube for a dataset and check that the call returns true. It should then call `createCube` again for the same model and dataset, check that it returns false, and check that `existCube` still reports true. If the connection cannot be opened or the function call fails, the exception still propagates, and the `finally` block still closes the connection through `ShrekOlapUtils.close`.

@@ -30,38 +30,53 @@
     }
 
     public static boolean existCube(Model model, Dataset dataset) {
-        PropertyBag args = new PropertyBag();
-        args.set("cubeName", ShrekOlapUtils.getCubeNumber(model, dataset));
         OlapConnection conn = ConnectionManager.getInstance().getEmptyConnection(model);
         try {
             conn.Open();
-            PropertyBag result = new OlapCommand(conn, new FunctionCommandInfo("existCube", args)).executeFunction();
-            return Boolean.parseBoolean(result.get("exist"));
+            return existCube(conn, ShrekOlapUtils.getCubeNumber(model, dataset));
         } finally {
             ShrekOlapUtils.close(conn);
         }
     }
 
     /**
+     * Whether the cube is there, asked on a connection that is already open.
+     */
+    private static boolean existCube(OlapConnection conn, String cubeName) {
+        PropertyBag args = new PropertyBag();
+        args.set("cubeName", cubeName);
+        PropertyBag result = new OlapCommand(conn, new FunctionCommandInfo("existCube", args)).executeFunction();
+        return Boolean.parseBoolean(result.get("exist"));
+    }
+
+    /**
      * Creates the cube of the dataset with the dimensions it has (all the model's for the EB
-     * applications) and the members of each dimension's tree. A cube that is there is left as it is.
+     * applications) and the members of each dimension's tree. A cube that is there is left as it is:
+     * no create command is sent for it.
+     *
+     * @return true if the cube was created, false if it was there already
      */
-    public static void createCube(Model model, Dataset dataset, IModelCacheHelper modelCache, ShrekConfig config) {
-        MetadataCommandInfo cmd = new MetadataCommandInfo();
-        cmd.setMetadataType(MetadataTypes.Cube);
-        cmd.setAction(CommandTypes.create);
-        cmd.setName(ShrekOlapUtils.getCubeNumber(model, dataset));
-        for (Dimension dimension : modelCache.getDimensionList(model.isModelByEB() ? null : dataset.getId())) {
-            DimensionItem item = new DimensionItem(dimension.getNumber());
-            for (Member member : modelCache.getMembers(0L, dimension.getNumber())) {
-                item.addMember(member.getNumber());
-            }
-            cmd.getItems().add(item);
-        }
+    public static boolean createCube(Model model, Dataset dataset, IModelCacheHelper modelCache, ShrekConfig config) {
+        String cubeName = ShrekOlapUtils.getCubeNumber(model, dataset);
         OlapConnection conn = ConnectionManager.getInstance().getEmptyConnection(model);
         try {
             conn.Open();
+            if (existCube(conn, cubeName)) {
+                return false;
+            }
+            MetadataCommandInfo cmd = new MetadataCommandInfo();
+            cmd.setMetadataType(MetadataTypes.Cube);
+            cmd.setAction(CommandTypes.create);
+            cmd.setName(cubeName);
+            for (Dimension dimension : modelCache.getDimensionList(model.isModelByEB() ? null : dataset.getId())) {
+                DimensionItem item = new DimensionItem(dimension.getNumber());
+                for (Member member : modelCache.getMembers(0L, dimension.getNumber())) {
+                    item.addMember(member.getNumber());
+                }
+                cmd.getItems().add(item);
+            }
             new OlapCommand(conn, cmd).executeNonQuery();
+            return true;
         } finally {
             ShrekOlapUtils.close(conn);
         }
